When someone likes a comment with this button, or takes a like back, only the button itself is redrawn. A screen that shows something else based on that like, such as a highlighted row or a total, has no way to learn that it changed. Let the owner of the button optionally hear about each like or cancelled like made through it: which comment was clicked, whether it is now liked, and the matching count. Plain binding and redrawing must stay silent, as must a click that leaves the liked state unchanged. Existing users of the button should notice nothing.

The operator has two points where a like changes. For a like, the `onResult` callback of `sendThumbRequest` runs `refreshUpButton(true)`. For a cancelled like, `CommentLikeAnimations.cancelAgree(comment)` is followed by a plain `refreshUpButton()`. Both points end at the button, so nothing outside the operator is told that anything happened.

A host can read the public members `isUp`, `isAlreadyUp()` and `getAgreeCount()`, but it has to know when to read them. `isUp` is also a poor substitute for an event, because its comment says it is set on every click that passes the checks. It therefore records what the click intended, before a like request has returned. A host that polls it could highlight a row for a like that never took effect.

I want an optional listener on the operator, declared as a `@JvmField` property in the same way as `isUp`. A constructor parameter is the obvious alternative, but the factory creates the operator with `actionBarParams` alone and calls `bind` on it at once. A nullable property leaves that call exactly as it is, and a host can set the listener at any time after construction. Since the property is read at the moment of notification, a listener set while a request is in flight still hears the result.

The tempting place for the notification is inside `refreshUpButton`, since both paths go through it. That would be wrong, because a redraw is not a change: the header says that every data change redraws the button too. Scrolling a list would then produce a stream of events for likes nobody made. I therefore notify from the callback and from the cancel branch, directly after each redraw.

The next question is which comment to describe. `getAgreeCount()` and `isAlreadyUp()` both start from `getComment()`, the comment that is bound now. A like request returns later, and by then the operator may hold a different comment if its row has been reused. The listener must hear about the comment that was clicked, so I need both readings for a given comment. I split each method into a public part that passes the bound comment and a private part that does the reading. The public methods keep their signatures, and a missing comment still gives a count of 0 and a liked state of false.

The callback does not inspect `model`, and its comment says so. I do not want to guess from `model` whether the server accepted the like, because I would have to assume what a failure looks like. Instead, the helper compares the liked state it expects with what `isUpFor` returns for the clicked comment, and it stays silent if they differ. A like that was not recorded on the comment or in `CommentUpDownStore` is then not announced. The same check covers a cancel that leaves the comment liked according to either source.

This check relies on the like being recorded before `onResult` runs, and on `cancelAgree` updating the state before it returns. Both are probably so, because the redraws at these points appear to depend on the same state. It still has to be checked in `CommentActionHelper` and `CommentLikeAnimations`. If either one recorded the state later, the listener would miss that event, though it would never receive a false one.

For the count I follow the button's rule: `agree_count` plus one after a like, and `agree_count` unchanged after a cancel. Take an unliked comment whose `agree_count` is "12". Today a successful like redraws the button with the count bumped by one, and no other code hears of it. With a listener set, the same click also delivers that comment, `liked` as true and a count of 13. If the user then cancels and `agree_count` is still "12", the listener receives false and 12.

A second example shows the limit of that rule. Suppose a comment arrives already liked with an `agree_count` of "13", which probably includes the user's own like. A cancel redraws the button without a bump today, and the listener will get false and 13 unless `cancelAgree` lowers `agree_count` itself. Subtracting one only for the listener would make the host disagree with the button beside it, and nothing here says whether the stored number includes the user's like. Matching the button is the safer contract.

The order of the calls matters a little. The redraw comes first and the listener second, so a host that reacts by rebinding or removing the row does so after the button has been drawn. In the late case, where another comment is bound when the reply arrives, the redraw still goes to the button as it does now, while the listener gets the clicked comment. I leave that redraw alone, since it is a separate question from telling the host. The listener's documentation should say that its comment may no longer be the bound one.

When the like animation switch is off, the cancel branch does not run, so no event is sent, which is correct because nothing was cancelled. With no listener set, the helper returns before it reads the user or the store. The existing sequence of requests and redraws is the same in that case. The header comment describes the operator's behaviour, so it should mention the listener as well.

Tests should use a recording listener. A recorded like on "12" should give exactly one call with true and 13, and a cancel should give one call with false and the unchanged count. Binding and redrawing should give no calls, and neither should a reply after which the comment is still not liked. One more test should bind a second comment before the reply arrives and check that the listener receives the first comment and its count. The last should run both paths with the listener left null and check that the button is still redrawn.

@@ -3,7 +3,9 @@
  * redraws it from isAlreadyUp and getAgreeCount and reports an exposure carrying the isUp flag. A
  * click either sends a like request or, when the like animation is enabled, cancels an existing
  * like. The liked state is true if the comment itself or CommentUpDownStore says so for the
- * current user, while the shown count comes only from agree_count.
+ * current user, while the shown count comes only from agree_count. A host can set
+ * upStateListener to hear about each like or cancelled like that took effect through this
+ * operator. Redraws caused by data changes are not passed on to it.
  */
 package com.tencent.news.superbutton.operator.comment
 
@@ -56,6 +58,30 @@
     @JvmField
     var isUp = false
 
+    /**
+     * Set by a host that shows something else based on the like, such as a highlighted row or a
+     * total. It is null by default, and then only the button itself is redrawn.
+     */
+    @JvmField
+    var upStateListener: UpStateListener? = null
+
+    /**
+     * Hears about likes that are sent or cancelled through this operator. Binding or redrawing
+     * the button never calls it.
+     */
+    interface UpStateListener {
+
+        /**
+         * Called after the button has been redrawn.
+         *
+         * @param comment the comment that was clicked. It may no longer be the bound one when a
+         * like request returns late.
+         * @param liked true after a like, false after a cancelled like
+         * @param shownCount agree_count of that comment, plus one after a like
+         */
+        fun onUpStateChanged(comment: Comment, liked: Boolean, shownCount: Int)
+    }
+
     override fun getOpType(): Int {
         return 15
     }
@@ -104,12 +130,23 @@
      *
      */
     fun getAgreeCount(): Int {
+        return getAgreeCountOf(getComment())
+    }
+
+    private fun getAgreeCountOf(comment: Comment?): Int {
         // A missing comment passes null here, with 0 as the default.
-        return StringUtil.parseIntOrDefault(getComment()?.agree_count, 0)
+        return StringUtil.parseIntOrDefault(comment?.agree_count, 0)
     }
 
     fun isAlreadyUp(): Boolean {
         val comment = getComment() ?: return false
+        return isUpFor(comment)
+    }
+
+    /**
+     * Same check as [isAlreadyUp], for a comment that need not be the bound one.
+     */
+    private fun isUpFor(comment: Comment): Boolean {
         val userCacheKey = UserInfoManager.getUserInfo().getUserCacheKey()
         // Either source is enough. The store is keyed by comment ID, reply ID and the current
         // user's cache key, so a like recorded elsewhere still shows as liked.
@@ -128,6 +165,8 @@
                 override fun onResult(model: TNBaseModel?) {
                     // The callback redraws with the count bumped by one without inspecting model.
                     refreshUpButton(true)
+                    // Another comment may be bound by now, so pass on the one that was clicked.
+                    notifyUpStateChanged(comment, true)
                 }
             })
         } else {
@@ -139,7 +178,22 @@
                 //发送取消点赞请求
                 CommentLikeAnimations.cancelAgree(comment)
                 refreshUpButton()
+                notifyUpStateChanged(comment, false)
             }
         }
     }
+
+    /**
+     * Tells the listener that comment is now liked or no longer liked. Stays silent when the
+     * recorded state does not match, so a like or cancel without effect is not announced.
+     */
+    private fun notifyUpStateChanged(comment: Comment, liked: Boolean) {
+        val listener = upStateListener ?: return
+        if (isUpFor(comment) != liked) return
+
+        // Same rule as the button: one higher after a like, plain agree_count after a cancel.
+        val agreeCount = getAgreeCountOf(comment)
+        val shownCount = if (liked) agreeCount + 1 else agreeCount
+        listener.onUpStateChanged(comment, liked, shownCount)
+    }
 }
